In the continue-reading grid's edit mode, tapping delete removes every selected series at once and closes the selection. Nothing asks first, so one stray tap in the action bar costs the reader a selection that may have taken a while to build, along with the entries in it. Please have the screen ask for confirmation before deleting, and say how many series are selected. Confirming should delete and leave edit mode as it does today. Backing out should delete nothing and keep the selection and edit mode, so the reader can adjust it and carry on.

Today the continue_reading_delete branch does everything in one go. It takes mContinueAdapter.selectedSeriesSet, hands it to mContinueReadingViewModel.deleteSeries, then calls setEditMode(false) and mode.finish(). There is no point between the tap and the delete where the reader can change their mind. The loss is double: the entries go, and so does the selection, because setEditMode(false) clears that same adapter set. I see no undo in this branch, and whether the view model could restore anything would still have to be checked.

I want the question to sit exactly between the tap and those three calls. The branch should only ask, and the existing sequence should move unchanged into the confirming button. The order inside it matters: the delete has to come before setEditMode(false), since the set passed to the view model is the one that gets emptied. The comment that explains this moves along with the code, because it is just as true in its new home.

The alternative would be to delete at once and offer an undo. That needs a way to put series back with their saved order, and the only operation I have in these lines is deleteSeries. Building a restore path would reach into the view model and its storage, which is far more than this needs. A plain AlertDialog from appcompat fits better: the action mode's menu type already comes from that library, so only one import is needed.

For the wording I prefer to reuse what exists over inventing a new string resource that would need translating. The tapped menu item carries a title, which is probably the word for delete, so it serves as the dialog's title. The message is edit_num_selected filled with the size of the set, formatted through toString in the same way the file does for the action mode title. The buttons use the platform's own ok and cancel strings. If the menu item happened to have no title, the dialog would still show its message and both buttons, which is why I don't use that title as a button label.

Take three selected series. Under the present lines a tap on delete calls deleteSeries with those three, empties the selection and finishes the mode, all within onActionItemClicked. Under the new lines the same tap opens a dialog whose message is edit_num_selected with "3", and deleteSeries has not been called. Choosing ok then runs the same three calls as before. Choosing cancel, pressing back or touching outside closes the dialog and runs none of them, so all three series stay selected and the mode stays open.

Two edge cases come with showing a dialog. A quick second tap on the delete item could arrive before the dialog takes over input, so I return early if one is already showing. The activity can also be destroyed while the question is open, for instance on rotation, and a dialog left up then leaks its window. I keep a reference in deleteDialog and dismiss it in onDestroy, before calling through to super. Dismissing is not confirming, so a rotation deletes nothing; the reader simply has to ask again.

I read the adapter's set again when ok is pressed instead of holding a copy from when the dialog opened. The dialog is modal, so the reader cannot alter the selection behind it, and passing the same set object keeps the call to deleteSeries as it is today. An empty selection needs no special handling here: the delete item is probably offered only once something is selected, and even a count of zero would only lead to the same delete call with an empty set, as now.

A test should pin down that tapping delete with three series selected leaves deleteSeries uncalled until ok is pressed, and that ok then passes all three before the set is cleared and the mode finishes. A second should cancel and check that the selection still has three entries and the action mode is still open. A third should recreate the activity with the dialog up and check that nothing is deleted.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -36,6 +37,8 @@
   var actionMode: SupportActionMode? = null
   private lateinit var mContinueReadingViewModel: ContinueReadingViewModel
   private var editMode = false
+  // The open delete confirmation, kept so that it can be closed together with the activity.
+  private var deleteDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -115,12 +118,8 @@
     when (item.itemId) {
       R.id.continue_reading_delete  -> {
 
-        val selectedToDelete = mContinueAdapter.selectedSeriesSet
-        // The delete happens before setEditMode(false), which clears this same adapter set.
-        mContinueReadingViewModel.deleteSeries(selectedToDelete)
-
-        setEditMode(false)
-        mode.finish()
+        // Nothing is deleted yet; the mode and the selection stay until the reader confirms.
+        confirmDelete(mode, item)
 
       }
     }
@@ -152,6 +151,36 @@
     }
   }
 
+  override fun onDestroy() {
+    // An open dialog would leak its window. Dismissing it deletes nothing.
+    deleteDialog?.dismiss()
+    deleteDialog = null
+    super.onDestroy()
+  }
+
+  /**
+   * Asks before deleting the selected series. Only the positive button deletes them and leaves
+   * edit mode; closing the dialog in any other way keeps the action mode and the selection.
+   */
+  private fun confirmDelete(mode: SupportActionMode, deleteItem: MenuItem) {
+    // A quick second tap must not stack another dialog on the first.
+    if (deleteDialog?.isShowing == true) {
+      return
+    }
+    val selectedCount = mContinueAdapter.selectedSeriesSet.size
+    deleteDialog = AlertDialog.Builder(this)
+      .setTitle(deleteItem.title)
+      .setMessage(getString(R.string.edit_num_selected, selectedCount.toString()))
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        // The delete happens before setEditMode(false), which clears this same adapter set.
+        mContinueReadingViewModel.deleteSeries(mContinueAdapter.selectedSeriesSet)
+        setEditMode(false)
+        mode.finish()
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
   private fun updateActionModeTitle(selectedCount: Int) {
     if (actionMode == null) {
       actionMode = startSupportActionMode(this@ContinueReadingActivity)
